The thread screen tests mostly look at the row just added. If sending a reply garbled, reordered or replaced an earlier row while the row count still rose by one, they would probably still pass. Reopening compares only the last two rows, and an empty reply is checked only by its message and the row count. We want these tests to cover the thread as a whole, on screen and after reopening. They should also cover two replies in a row to the post, an answer to a reply that came from a reload, and an empty reply aimed at a reply.

The sending helper in this test class clicks a row, types, presses the action and waits until the adapter count equals `rows + 1`. That wait is its only observation. It says that the list grew by one, and nothing about what the other rows hold afterwards. A screen that rebuilds its data on sending and mixes up the earlier rows satisfies the wait just as well as a correct one.

The threading test then reads single rows by position. After the first reply it looks at count - 2, and after reopening it looks at `last - 1` and `last`. Anything above those two rows can come back in another order or with other text, and the reload part does not notice. For a screen whose whole job is showing a conversation, that is the biggest gap in these lines.

The empty reply case has a similar hole. It checks the toast and compares the row count on the same screen. If the screen refuses visibly but still stores an empty reply, the count there stays the same and the test passes. Only a second screen, opened on the same post, can tell whether something was stored.

What I need is one way to read the thread as text. A helper returning a list of strings, one per thread row, gives me that, and JUnit's `assertEquals` on two lists prints both sides when they differ. The existing `row` helper reads one known view at one position and casts it directly, so it suits a pointed check but not a sweep over mixed rows. A plain reply carries its text in `content` and an answer to a reply in `chat_content`, so a sweep has to ask for both.

I am not sure that every row layout contains both views; probably some do not. The helper therefore treats an absent view as empty text and joins the two parts with a bar. A plain reply then reads as `第一条|` when its row has no chat view, and an answer has its chat line after the bar. If a layout does carry the other view with some fixed text, that text appears on both sides of every comparison and does no harm. The sweep skips the first and last adapter positions: the post is clicked at row 1, and the newest reply sits just before the last position.

The natural place for the check on earlier rows is `send` itself. I could repeat a before and after comparison in every test, but then the next test somebody writes would easily forget it. With the snapshot taken before the click and compared after the wait, every call made through the helper gets the check for free. I compare only the leading part of the new list, because the added row is the caller's business and any assertion on its text belongs there.

Since the helper already knows where the new row lands, it can return that position. Take a thread with only the post, so the adapter has three positions. Today `rows` is 3, the count becomes 4, and the caller computes 4 - 2 = 2 for itself. With the return value, `send` hands back `rows - 1`, which is 2 as well, and the snapshot holds one line that must be unchanged. In the threading test I keep the count - 2 expression as an assertion against the returned value, so the rule about the last position is still stated and checked there.

Consider now a reopened thread with an earlier reply, then `第一条` and its answer, where the reload has changed the text of the earlier reply. The present assertions read only the last two rows, find what they expect and pass. Comparing the whole list from the first screen with the whole list from the second one fails at the earlier reply and shows both versions. This comparison sits next to the two row assertions and replaces neither of them.

Two further paths deserve their own tests. In the first, both replies go to the post, so the post is chosen again after a reply has been sent. The second one must then appear in `content`, as a plain reply, and both must keep their order after reopening. If the screen wrongly kept the last reply as its target, the second text would probably turn up as a chat line instead, and reading `content` would expose that.

In the second path, the reply being answered comes from a reload. In the threading test the answer goes to a row that the same screen has just added, and such a row may well be built differently from one delivered with the thread. So I send on one screen, open another, answer the reloaded row and compare with a third. There I check only that the chat line ends with the sent text, because the full wording with both names is already pinned by the threading test.

The empty case also needs a variant with a reply chosen as target. It first sends a real reply, so the latest toast before the refusal is the success message, and seeing the empty-content message afterwards proves that a new toast was shown. It sets the box to empty explicitly, so it does not depend on whether the screen clears the text after sending. The thread must then equal the snapshot, both on that screen and on a fresh one. The existing empty test gains the same comparison with a reopened screen.

I deliberately leave out one situation: answering an older reply when newer ones follow it. Nothing here settles whether such an answer appears beneath its target or at the end, and the screen may differ from the reloaded thread in this. Guessing would pin down an accident. Because stored replies may outlive a single test, all expectations are relative to a snapshot or a returned position, never to a fixed number of rows. The description at the top of the class has to follow, since it lists what `send` does and what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Tests the post thread screen CampusReply, opened on the camp's seeded post. setUp finds that
  * post in the camp list and keeps the intent the list starts. open builds a fresh screen from that
- * intent and waits for its rows. send clicks a row to pick the reply target, types, sends, and
- * waits for one more row. The tests check threading of replies to the post and to a reply, the
- * result left for the list, persistence after reopening, and refusal of an empty reply.
+ * intent and waits for its rows. send clicks a row to pick the reply target, types, sends, waits
+ * for one more row, checks that the earlier ones kept their text, and returns the new position.
+ * lines reads the text of the whole thread. The tests check threading of replies to the post and
+ * to a reply, their order, answering a reloaded reply, the result left for the list, persistence
+ * after reopening, and refusal of an empty reply.
  */
 package com.bridaren.campus;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CampusReplyTest {
@@ -57,7 +63,21 @@
 		return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	private static void send(CampusReply a, int position, String text) {
+	// One string per thread row, without the first and last adapter positions.
+	private static List<String> lines(ListView list) {
+		Adapter adapter = list.getAdapter();
+		List<String> lines = new ArrayList<>();
+		for (int i = 1; i < adapter.getCount() - 1; i++) {
+			View row = adapter.getView(i, null, list);
+			TextView content = (TextView) row.findViewById(R.id.content);
+			TextView chat = (TextView) row.findViewById(R.id.chat_content);
+			lines.add((content == null ? "" : content.getText()) + "|" + (chat == null ? "" : chat.getText()));
+		}
+		return lines;
+	}
+
+	private static int send(CampusReply a, int position, String text) {
+		List<String> before = lines(Camps.list(a));
 		ListView list = Camps.list(a);
 		// rows is taken before the click, so the wait below ends when exactly one row has been
 		// added.
@@ -68,6 +88,9 @@
 		((TextView) a.findViewById(R.id.reply)).setText(text);
 		a.findViewById(R.id.reply_action).performClick();
 		StandIn.waitFor(() -> list.getAdapter().getCount() == rows + 1);
+		// Every line already in the thread keeps its text and its place.
+		assertEquals(before, lines(list).subList(0, before.size()));
+		return rows - 1;
 	}
 
 	@Test
@@ -78,10 +101,10 @@
 		// tsum is the reply count the list passed in, the base for the replyNo check below.
 		int tsum = ((CampusContentListData) thread.getSerializableExtra("CampusContentListData")).getTsum();
 
-		send(a, 1, "第一条");
+		int first = send(a, 1, "第一条");
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		// The new reply sits just before the last adapter position, at count - 2.
-		int first = list.getAdapter().getCount() - 2;
+		assertEquals(list.getAdapter().getCount() - 2, first);
 		assertEquals("第一条", row(list, first, R.id.content));
 		// Result code 2 with replyNo set to tsum + 1 reports the new reply count to the list. A
 		// post passed in with tsum 0 would report 1.
@@ -100,6 +123,8 @@
 		int last = reloaded.getAdapter().getCount() - 2;
 		assertEquals("第一条", row(reloaded, last - 1, R.id.content));
 		assertEquals("小明回复小明：第二条", row(reloaded, last, R.id.chat_content));
+		// The rest of the thread comes back as the first screen showed it, too.
+		assertEquals(lines(list), lines(reloaded));
 		// The thread-view and add-reply endpoints, both used above, are the ones checked with
 		// StandIn.overTls.
 		assertTrue(StandIn.overTls("h.campusapp.example/camp/camp_newsview", "h.campusapp.example/camp/add_camp_reply"));
@@ -113,5 +138,45 @@
 		a.findViewById(R.id.reply_action).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(rows, Camps.list(a).getAdapter().getCount());
+		// A fresh screen shows the same thread, so nothing was stored either.
+		assertEquals(lines(Camps.list(a)), lines(Camps.list(open())));
+	}
+
+	@Test
+	public void repliesToThePostKeepTheirOrder() {
+		CampusReply a = open();
+		ListView list = Camps.list(a);
+		int first = send(a, 1, "第一条");
+		// Choosing the post again makes this a plain reply, not an answer to the first.
+		int second = send(a, 1, "第二条");
+		assertEquals("第一条", row(list, first, R.id.content));
+		assertEquals("第二条", row(list, second, R.id.content));
+		assertEquals(lines(list), lines(Camps.list(open())));
+	}
+
+	@Test
+	public void reloadedReplyCanBeAnswered() {
+		int first = send(open(), 1, "第一条");
+		// This screen got the reply by loading the thread, not by sending it.
+		CampusReply again = open();
+		ListView list = Camps.list(again);
+		assertEquals("第一条", row(list, first, R.id.content));
+		int answer = send(again, first, "第二条");
+		assertTrue(row(list, answer, R.id.chat_content).endsWith("：第二条"));
+		assertEquals(lines(list), lines(Camps.list(open())));
+	}
+
+	@Test
+	public void emptyReplyToAReplyIsRefused() {
+		CampusReply a = open();
+		ListView list = Camps.list(a);
+		int first = send(a, 1, "第一条");
+		List<String> before = lines(list);
+		shadowOf(list).performItemClick(first);
+		((TextView) a.findViewById(R.id.reply)).setText("");
+		a.findViewById(R.id.reply_action).performClick();
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, lines(list));
+		assertEquals(before, lines(Camps.list(open())));
 	}
 }
